Scrolling a palette page with the arrow buttons or the mouse wheel always moves the view by a fixed 20 pixels, so a step usually ends partway through a row of icons. Pages should be able to opt into scrolling by one whole row of items at a time.

The panel lays out its item buttons with a FlowLayout at the viewport's width. getScrollableUnitIncrement ignores its arguments and returns 20 for every orientation and direction. That fixed step has no relation to the size of the items. With 32-pixel buttons and the FlowLayout default vgap of 5, a row is 37 pixels tall. Each wheel notch therefore leaves a row partly cut off at the top, and the user has to keep scrolling to line things up again.

I want an opt-in switch, set through a setter on the panel, that makes a vertical unit step equal to one row. The default stays off so the two panels that create a CenterPanel keep their current 20-pixel step until they choose otherwise. I could work out the exact row under visibleRect.y by repeating the row breaking that getPreferredSize already does. That would duplicate that loop a second time, and it only matters when items differ in height. Palette buttons normally share a size, so the tallest visible item's preferred height plus the layout's vgap gives the row pitch. That is the same per-row amount getPreferredSize adds for each row.

Edge cases: invisible components are skipped, just as getPreferredSize skips them. If no component is visible, the row height is 0 and the method falls back to 20. If the layout has been replaced with something other than FlowLayout, it also falls back, because there is no vgap to read and no rows in that sense. Horizontal requests keep 20, because the panel tracks the viewport width and never scrolls sideways in practice. Checking the orientation needs SwingConstants, which becomes a new import. getScrollableBlockIncrement keeps returning visibleRect.height.

For example, with three visible 32-pixel buttons and vgap 5, the current code returns 20 for a vertical step. With the option on, it returns 37, and with the option off it still returns 20. A test should pin down both of those values. It should also cover the fallback to 20 for an empty panel and for horizontal orientation.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Holds the item buttons of a page inside a scroll pane. It always takes the width of the
@@ -21,6 +22,22 @@
   public CenterPanel()
   {
     super(new FlowLayout(FlowLayout.LEFT));
+  }
+
+  private boolean _scrollByRow;
+
+  /**
+   * Sets whether one step of the scroll bar arrows or mouse wheel moves the view by a row of
+   * items instead of a fixed 20 pixels.
+   */
+  public void setScrollByRow(boolean scrollByRow)
+  {
+    _scrollByRow = scrollByRow;
+  }
+
+  public boolean isScrollByRow()
+  {
+    return _scrollByRow;
   }
 
   /**
@@ -72,6 +89,19 @@
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
                                         int direction)
   {
+    if (_scrollByRow && orientation == SwingConstants.VERTICAL &&
+        getLayout() instanceof FlowLayout)
+    {
+      int rowHeight = 0;
+      Component[] comps = getComponents();
+      for (int i = 0; i < comps.length; i++)
+      {
+        if (comps[i].isVisible())
+          rowHeight = Math.max(rowHeight, comps[i].getPreferredSize().height);
+      }
+      if (rowHeight > 0)
+        return rowHeight + ((FlowLayout) getLayout()).getVgap();
+    }
     return 20;
   }
 
